On the server side, a connection can only build handlers for two hard-wired handler types, the command handler and the USB handler. A frame for any other type is dropped with a "not found" warning. Supporting a new remote channel today means editing the connection class itself. We want server connections to accept handler types that are plugged in from outside, registered per type. The command and USB types must keep working with no setup at all. A plugged-in producer that yields nothing, or yields a handler of the wrong type, must not leave a broken handler registered.

When a frame arrives, readData parses the header and then reads two 16-bit fields, the handler type and the session. It asks getRemoteDataHandler for a match. That method walks the copy-on-write handler list for an entry whose type and session both match. If it finds none and the connection is on the server side, it calls createRemoteDataHandler. That method is a plain if/else-if chain. REMOTE_HANDLER_TYPE_COMMAND produces a RemoteDataHandlerCommand, and REMOTE_HANDLER_TYPE_USB produces a RemoteDataHandlerUSB. Each one gets its session set and is passed to the manager through registrationServer. Every other type falls through the chain and returns null. readData then logs "Handler type=…, session=… not found." and the body is lost.

The cause of the limitation is that the mapping from a wire type to a handler class is fixed in the chain. The two branches are identical except for the constructor. That points to what the method really needs: one "make a handler for this type" step, with the session assignment and registration shared. The natural shape is a small factory interface nested in the connection, with one method that takes the Resources and returns a RemoteDataHandler. The connection keeps a map from handler type to factory. createRemoteDataHandler looks the type up, asks the factory for an instance, sets the session and calls registrationServer exactly as before.

I also considered a switch on the type, or subclassing the connection and overriding createRemoteDataHandler. A switch is the same closed list in a different syntax. Subclassing works poorly because RemoteDataManager constructs RemoteDataConnection directly, for both accepted sockets and outgoing links. A subclass would never be instantiated unless the manager changed too. A per-connection map can be filled by whoever holds the connection, and it needs no change anywhere else for the default behaviour to hold.

The defaults have to reproduce today's behaviour exactly. The map is created lazily in a getter, like the handler list and the queues in this class. On creation it is seeded with a factory for REMOTE_HANDLER_TYPE_COMMAND that builds a RemoteDataHandlerCommand, and one for REMOTE_HANDLER_TYPE_USB that builds a RemoteDataHandlerUSB. The comment "type 0: command handler, type 1: USB handler" moves there with them. Take type 0, session 3 arriving at a server connection. Today the chain builds a RemoteDataHandlerCommand, sets session 3 and registers it. With the map, the lookup for 0 returns the seeded factory, which builds the same class, and the same two calls follow. Nothing observable changes for the existing types.

For an unknown type, say type 2 with session 5, the present code returns null from createRemoteDataHandler and readData logs "Handler type=2, session=5 not found." With the map and no factory registered for 2, the lookup returns null. createRemoteDataHandler again returns null and the same warning appears. If a factory for 2 has been registered, it builds a handler, which gets session 5 and goes to registrationServer. The next frame for type 2, session 5 then finds it in the handler list, provided the handler ends up in that list. The manager's registration probably puts it there, since handlers add themselves with addIfAbsent on the connection.

That last point shows the first edge case. If a factory for type 2 returns a handler whose getHandlerType reports something else, the lookup in getRemoteDataHandler never matches it. Each later frame for type 2 would then create and register yet another handler. I refuse such an instance. It is not given a session and is not registered, a warning names both the requested and the produced type, and null comes back. readData then logs "not found" as it does for any unknown pair. A factory that returns null is treated as declining the type, and nothing is registered. A factory that throws is caught by the method's existing catch, which calls out(ex) and returns null, as a failing constructor would today.

Thread safety needs a decision. readData runs from the read queue's thread, and registration may come from whichever thread configures the connection. I use a ConcurrentHashMap so that lookups never see a torn map. I make the lazy getter synchronized, so two threads racing on first use cannot each build a seeded map, which would drop a registration made into the losing one. The handler list getter is not synchronized, and I leave it alone because it is not part of this task.

The map key needs care. The constants come from RemoteData and are compared with ints via ==. I do not know whether they are declared int or a narrower type. Putting a short or byte straight into a Map<Integer, …> would box to the wrong wrapper and fail to compile. I therefore wrap them explicitly with Integer.valueOf, which widens any of those types. Lookups and removals go through an int parameter, so autoboxing to Integer is correct there.

Registration is a single setter keyed by type. It replaces any earlier factory and returns the one it replaced, the way Map.put does. Passing null removes the type, so a server connection can also be told to stop creating handlers for, say, USB. That affects only handlers not yet created. Handlers already in the list keep serving their sessions until closeConnection closes them. I note this in the setter's comment, because someone could expect that removing a factory tears down the live handlers.

The client side is untouched. getRemoteDataHandler still only calls createRemoteDataHandler when isServerSide is true. On the client, run still registers its own RemoteDataHandlerCommand explicitly before reading. I extend the comment in getRemoteDataHandler so that it says on-demand creation goes through the registered factories. I also extend the isServerSide comment. RemoteDataManager calls setServerSide(true) and setSocket before the connection runs, so any custom factory has to be in place before frames of its type arrive. Otherwise the first frame for that type is dropped as not found. That timing matters, and it belongs next to the existing warning about setServerSide.

Callers keep compiling and behaving the same. createRemoteDataHandler keeps its signature and return contract, and getRemoteDataHandler, readData and the rest are unchanged. The manager's new RemoteDataConnection(...), setServerSide(true) and setSocket(socket) sequence still yields a connection that serves command and USB handlers. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The handler classes were already imported for the old chain.

A test should pin down several behaviours. A fresh server connection asked for type REMOTE_HANDLER_TYPE_COMMAND or REMOTE_HANDLER_TYPE_USB with some session returns an instance of the matching class carrying that session. An unregistered type returns null. After a factory is registered for a new type, the same call returns that factory's handler with the session set. A factory returning null, or a handler of a different type, yields null and does not reach registrationServer. Removing the USB factory with a null registration makes USB requests return null. The registration call returns the previous factory. A client-side connection never creates a handler on demand, whatever factories exist.

@@ -21,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteDataConnection extends RemoteData implements RunnableExt {
@@ -33,6 +35,7 @@
 	RemoteDataReadQueue readQueue = null;
 	RemoteDataWriteQueue writeQueue = null;
 	CopyOnWriteArrayList<RemoteDataHandler> remoteDataHandlers = null;
+	Map<Integer, RemoteDataHandlerFactory> handlerFactories = null;
 	RemoteDataAddress remoteDataAddress = null;
 	boolean clientSide = true;
 	RemoteDataManager remoteDataManager = null;
@@ -120,8 +123,8 @@
 					break;
 				}
 			}
-			// Only the server side creates handlers on demand; the client side returns null for a
-			// pair that is not registered.
+			// Only the server side creates handlers on demand, through the factory registered for
+			// the type; the client side returns null for a pair that is not registered.
 			if (remoteDataHandler == null && isServerSide())
 				remoteDataHandler = createRemoteDataHandler(type, session);
 		} catch(Exception ex) {
@@ -170,18 +173,28 @@
 		return remoteDataHandlerCommand;
 	}
 	
+	/**
+	 * Builds a handler for a pair that is not registered yet, using the factory registered for the
+	 * handler type. The command and USB types are registered by default. A type without a factory,
+	 * a factory that returns null, or a handler of another type gives null, and readData then logs
+	 * the pair as not found.
+	 */
 	public RemoteDataHandler createRemoteDataHandler(int type, int session) {
 		RemoteDataHandler remoteDataHandler = null;
 		try {
-			// type 0: command handler, type 1: USB handler
-			if (type == REMOTE_HANDLER_TYPE_COMMAND) {
-				remoteDataHandler = new RemoteDataHandlerCommand(getResources());
-				remoteDataHandler.setSession(session);
-				getRemoteDataManager().registrationServer(this, remoteDataHandler);
-			} else if (type == REMOTE_HANDLER_TYPE_USB) {
-				remoteDataHandler = new RemoteDataHandlerUSB(getResources());
-				remoteDataHandler.setSession(session);
-				getRemoteDataManager().registrationServer(this, remoteDataHandler);
+			RemoteDataHandlerFactory factory = getHandlerFactory(type);
+			if (factory != null) {
+				RemoteDataHandler created = factory.createHandler(getResources());
+				if (created != null) {
+					// A handler reporting another type would never be found again by
+					// getRemoteDataHandler, so each frame would create a new one.
+					if (created.getHandlerType() == type) {
+						remoteDataHandler = created;
+						remoteDataHandler.setSession(session);
+						getRemoteDataManager().registrationServer(this, remoteDataHandler);
+					} else
+						outw((new StringBuilder()).append("Factory for handler type=").append(type).append(" created handler type=").append(created.getHandlerType()).append(".").toString());
+				}
 			}
 		} catch(Exception ex) {
 			out(ex);
@@ -409,6 +422,45 @@
 		return remoteDataHandlers;
 	}
 
+	/**
+	 * The factories used by createRemoteDataHandler, keyed by handler type. Created on first use
+	 * with the command and USB handlers, so a server connection works without any setup.
+	 */
+	public synchronized Map<Integer, RemoteDataHandlerFactory> getHandlerFactories() {
+		if (handlerFactories == null) {
+			handlerFactories = new ConcurrentHashMap<Integer, RemoteDataHandlerFactory>();
+			// type 0: command handler, type 1: USB handler
+			handlerFactories.put(Integer.valueOf(REMOTE_HANDLER_TYPE_COMMAND), new RemoteDataHandlerFactory() {
+				@Override
+				public RemoteDataHandler createHandler(Resources resources) {
+					return new RemoteDataHandlerCommand(resources);
+				}
+			});
+			handlerFactories.put(Integer.valueOf(REMOTE_HANDLER_TYPE_USB), new RemoteDataHandlerFactory() {
+				@Override
+				public RemoteDataHandler createHandler(Resources resources) {
+					return new RemoteDataHandlerUSB(resources);
+				}
+			});
+		}
+		return handlerFactories;
+	}
+
+	public RemoteDataHandlerFactory getHandlerFactory(int type) {
+		return getHandlerFactories().get(type);
+	}
+
+	/**
+	 * Registers the factory for a handler type, replacing any earlier one, and returns the factory
+	 * it replaced. A null factory removes the type, so the server side stops creating handlers for
+	 * it. Handlers that already exist keep serving their sessions.
+	 */
+	public RemoteDataHandlerFactory setHandlerFactory(int type, RemoteDataHandlerFactory factory) {
+		if (factory == null)
+			return getHandlerFactories().remove(type);
+		return getHandlerFactories().put(type, factory);
+	}
+
 	public RemoteDataAddress getRemoteDataAddress() {
 		return remoteDataAddress;
 	}
@@ -419,7 +471,8 @@
 
 	/**
 	 * clientSide defaults to true, so a server connection must call setServerSide(true) before
-	 * readData is expected to create handlers.
+	 * readData is expected to create handlers. Factories for types other than command and USB must
+	 * also be registered before frames of that type arrive, or those frames are logged as not found.
 	 */
 	public boolean isServerSide() {
 		return !isClientSide();
@@ -445,4 +498,12 @@
 		this.remoteDataManager = remoteDataManager;
 	}
 
+	/**
+	 * Creates a handler for one handler type on the server side. The connection sets the session
+	 * and registers the handler with the manager after it is created.
+	 */
+	public interface RemoteDataHandlerFactory {
+		RemoteDataHandler createHandler(Resources resources);
+	}
+
 }
